Every call to addShopMarker for the visible tab removes all shop markers and loads every cover image again, even when most of the listed shops are already on the map. When the same list arrives again, or a list that has only grown, this repeats image work and makes the markers blink. A shop that is still listed with the same position, title and cover should keep its marker, and only shops without one should cost an image load. Shops no longer listed must still disappear, and markers must still come back after a floor change.

The cost sits in addShopMarker. Once the tab check passes, it calls destroy on every entry of shopMarkerList, clears the list, and then runs BitmapUtils.loadBitmapAsync for every element of shopList. Each callback builds a new descriptor with BitmapDescriptorFactory.fromBitmap and adds a new marker. The work therefore depends on the length of the whole list, and never on how much of it has changed since the previous call.

This matters because ShopInfoFragment passes adapter.data, which is the complete list and not only the new part of it. If the fragment extends that list page by page, which is probable but still worth checking, each further page pays again for all the earlier ones. Even without paging, a second call with the same data destroys markers that are already correct and then waits for the same images.

Take a visible tab with 20 shops whose markers are all on the map, followed by a call with those 20 shops plus 20 more. At present the second call destroys 20 markers and starts 40 loads, and the map shows no shop markers until callbacks arrive. What I want is that the 20 existing markers are left alone and 20 loads start. If the same 20 shops are passed twice, the second call should start no load at all, where today it starts 20.

To decide that a marker is still right, I compare what it was built from: latitude, longitude, title and cover path. A small data class, ShopMarkerKey, holds those four values, and a second class, ShopMarker, pairs a key with its Marker. The snippet is always the empty string, so it does not belong in the key. I prefer this to comparing ShopInfoBean instances, because a refreshed list may well hold new objects for the same shops, and a bean changed in place would still be equal to itself. With copied values, a shop whose title or cover changes gets a different key, so its old marker is destroyed and a new one is loaded.

The same shop data can appear twice in shopList, and today that gives two markers on one spot. A plain set of keys would quietly reduce them to one, so I count instead. The method first builds missingCounts, which says how many markers each key needs. It then walks shopMarkerList, where each marker that can be reused lowers its count by one and every other marker is destroyed. For shops A and A with one A marker already shown, the count starts at 2, drops to 1 after the reuse, and leads to one load. For a single A with two A markers shown, the first is kept and the second is destroyed.

Failed images need separate care. The callback in addShopMarker passes resource straight to fromBitmap without a null check, while the floor plan loader returns early on null, so a missing image is a case to expect. Today the next call tries such a cover again simply because it tries everything again. If I recorded the marker under its normal key, it would be reused and the image would never be retried. So a marker added with a null resource gets a null key: it stays in shopMarkerList for cleanup, but the next call always destroys it and loads the cover again.

The floor change is the place where reuse could go badly wrong. addOverlayToMap calls aMap.clear(), which takes the shop markers off the map, but it leaves them in shopMarkerList. That is harmless while the next addShopMarker call destroys everything anyway. With reuse, the next call would find matching keys for markers that are no longer on the map, skip their loads, and leave the shops invisible. I therefore destroy the markers and empty shopMarkerList just before aMap.clear(), so that the list only describes markers the map still has.

Asking each Marker whether it has been removed, at the time of reuse, would be another way to catch this. I prefer to empty the list where the clearing happens, because the two facts then change together and addShopMarker needs no special case. It also means the old markers are destroyed at the floor change itself, without waiting for another shop list.

shopMarkerLoadId keeps its role. A newer call still raises the counter, and callbacks from an older call still add nothing. A shop whose image is in flight when the next call arrives has no entry in shopMarkerList yet, so its count stays above zero and the newer call loads it. Letting the older load finish would save a little more, but it would need a record of pending keys as well, and the benefit is small next to keeping finished markers.

I also consider loading each distinct cover path once and using one descriptor for all shops that have it. That would help only lists with repeated covers, and it would not stop the full rebuild. It also sits badly with destroy, which may release the icon of a marker while another marker still uses the same one. Each new marker therefore keeps its own load and its own descriptor, as now.

Some effects can be noticed on the map. Markers that stay no longer vanish and return, and an info window open on one of them probably stays open too. New markers are added after the kept ones, so where two overlap, the drawing order may differ from a full rebuild. The signature and the early return for a tab that is not current remain the same, so the call from ShopInfoFragment needs no change. One thing to confirm is the thread on which loadBitmapAsync delivers its result. shopMarkerList is already changed from such a callback, and the floor change now does the same.

A test with a stubbed loader and map should pin down the number of loads and destroyed markers. The useful cases are the same list twice, a list that has grown, a shop that has gone, a changed title, and a duplicated shop. Two more deserve their own checks: a null image must be requested again on the next call, and after a floor change the same list must load every cover again.

@@ -6,7 +6,8 @@
  * one ShopInfoFragment per point type. Picking a floor loads its plan image and replaces the map
  * contents with a ground overlay set between the floor's two corner coordinates. addShopMarker
  * puts shop markers for the visible tab on the map, and the shared counter shopMarkerLoadId makes
- * sure only the newest batch of markers is added.
+ * sure only the newest batch of markers is added. Markers of shops that are still listed stay on
+ * the map, so a repeated or longer list only loads the covers that are missing.
  */
 package com.jalbetro.anime.ui.multilayermap
 
@@ -72,15 +73,29 @@
     private var tabList:MutableList<String> = ArrayList();
     private lateinit var fragments:MutableList<Fragment>
     /**
-     * Holds the markers that addShopMarker added, so the next call can destroy them before it adds
-     * new ones.
-     */
-    private var shopMarkerList:MutableList<Marker> = ArrayList();
+     * Holds the shop markers that are on the map now, so the next addShopMarker call can keep the
+     * ones that still fit and destroy the rest.
+     */
+    private var shopMarkerList:MutableList<ShopMarker> = ArrayList();
     /**
      * Goes up by one on each addShopMarker call. Bitmap callbacks from an older call see a
      * different value and add nothing.
      */
     private var shopMarkerLoadId = 0
+    /**
+     * Everything a shop marker is built from. Two shops with equal keys get identical markers.
+     */
+    private data class ShopMarkerKey(
+        val lat:Double,
+        val lng:Double,
+        val title:String?,
+        val coverPath:String
+    )
+    /**
+     * A marker with the key it was built from. The key is null when the cover did not load, so
+     * the marker is never reused and the next call tries the cover again.
+     */
+    private class ShopMarker(val key:ShopMarkerKey?,val marker:Marker)
     companion object {
         /**
          * Puts id under the key "id". initData reads it back with getSerializableExtra, and a
@@ -386,7 +401,12 @@
             .include(LatLng(ne_lat, ne_lng))
             .build()
         // Clears the previous floor's overlay and any shop markers, so only the new plan stays.
-        // Markers in shopMarkerList are not removed from that list here.
+        // shopMarkerList is emptied as well, because addShopMarker would otherwise keep markers
+        // that are no longer on the map.
+        shopMarkerList.forEach {
+            it.marker.destroy()
+        }
+        shopMarkerList.clear()
         aMap.clear()
         // Anchor (0,0) places the image by its corner inside bounds. A transparency of 0.2 leaves
         // it 80% opaque.
@@ -399,28 +419,48 @@
         )
     }
 
+    /**
+     * Makes the shop markers on the map match shopList. Markers that already fit are kept, and a
+     * cover is loaded only for a shop that has no marker yet.
+     */
     fun addShopMarker(shopList: List<ShopInfoBean>, tabTitle: String) {
         // Shop lists for a tab that is not the current page are ignored, so a page loading in the
         // background cannot replace the visible markers.
         if (tabList[mBinding.bottomSheetBinding.viewPager.currentItem] != tabTitle){
             return;
         }
-        //遍历shopMarkerList 移除marker
-        shopMarkerList.forEach {
-            it.destroy();
-        }
-        shopMarkerList.clear();
+        // Counts the markers each key needs. A shop that is listed twice needs two.
+        val missingCounts = LinkedHashMap<ShopMarkerKey, Int>()
+        shopList.forEach { shopInfoBean ->
+            val pos = shopInfoBean.position.pos
+            val key = ShopMarkerKey(pos.lat, pos.lng, shopInfoBean.title, shopInfoBean.cover?.path ?: "")
+            missingCounts[key] = (missingCounts[key] ?: 0) + 1
+        }
+        //遍历shopMarkerList 保留仍需要的marker，移除其余marker
+        val keptMarkers:MutableList<ShopMarker> = ArrayList()
+        shopMarkerList.forEach { shopMarker ->
+            val key = shopMarker.key
+            val count = key?.let { missingCounts[it] } ?: 0
+            if (key != null && count > 0) {
+                missingCounts[key] = count - 1
+                keptMarkers.add(shopMarker)
+            } else {
+                shopMarker.marker.destroy()
+            }
+        }
+        shopMarkerList = keptMarkers
         // Example: if three calls come quickly, the counter reaches 3, and callbacks from call 2
         // compare 2 with 3 and are dropped.
         val loadId = ++shopMarkerLoadId
-        shopList.forEach { shopInfoBean ->
-            val latLng = LatLng(shopInfoBean.position.pos.lat, shopInfoBean.position.pos.lng)
-            val loadUrl = shopInfoBean.cover?.path ?: ""
-            BitmapUtils.loadBitmapAsync(loadUrl) {resource->
-                if (loadId != shopMarkerLoadId) return@loadBitmapAsync
-                val marker = aMap.addMarker(MarkerOptions().position(latLng).title(shopInfoBean.title).snippet("").icon(
-                    BitmapDescriptorFactory.fromBitmap(resource)))
-                shopMarkerList.add(marker)
+        missingCounts.forEach { (key, count) ->
+            // The count is 0 when the existing markers are enough, so nothing is loaded then.
+            repeat(count) {
+                BitmapUtils.loadBitmapAsync(key.coverPath) {resource->
+                    if (loadId != shopMarkerLoadId) return@loadBitmapAsync
+                    val marker = aMap.addMarker(MarkerOptions().position(LatLng(key.lat, key.lng)).title(key.title).snippet("").icon(
+                        BitmapDescriptorFactory.fromBitmap(resource)))
+                    shopMarkerList.add(ShopMarker(if (resource == null) null else key, marker))
+                }
             }
         }
     }
